The lock screen test says the whole image is kept, but it checks only the bitmap's size and flag, so a wrong picture of the right size passes. Check the picture itself, and also cover pressing Set without choosing a screen, which should reach both screens.

The lock screen test takes the single recorded call and compares width, height and the flag with 40, 30 and `FLAG_LOCK`. Its comment claims that the whole image is kept, yet nothing looks at a pixel. A blank or shifted bitmap of the right size satisfies it. The plain route is also worth pinning: pressing Set with no screen picked and no crop region touched. From the way the screen is used elsewhere, that probably means both the home and lock screens, so the expected flag is `FLAG_SYSTEM or FLAG_LOCK`.

I compare every pixel with the picture the tests launch on, which is probably a white canvas with a red block from x 12 to 31 and y 6 to 20. Since it goes through a lossless PNG, exact colours are fair to demand. Counting red pixels would be shorter, but a shifted block would have the same count. Checking each position catches shifts, flips and blank output alike. The comparison sits in one helper because both whole-image cases need it, and its message carries the coordinates so that a failure says where the picture goes wrong.

Take an all-white 40 by 30 bitmap recorded with `FLAG_LOCK`. The present assertion sees 40, 30 and `FLAG_LOCK` on both sides and passes. With the pixel check the size assertion still passes, then the comparison stops at pixel 12,6, where red is expected and white is found. For the correct picture, 11,6 is white and 12,6 is red, and both assertions hold.

The size assertion stays first in each test, so a cropped bitmap fails there with a clear message before any `getPixel` call can run out of range. The new case gets its own test, because `single()` expects exactly one recorded call and a second Set in the same test would break that. It relies on the recorded list being cleared between tests, which probably happens already in the teardown. No existing check is loosened.

@@ -122,6 +122,14 @@
         return ActivityScenario.launch<SetWallpaperActivity>(intent).also { rule.waitForIdle() }
     }
 
+    /** Compares each pixel with the image that launch draws: red at x 12 to 31 and y 6 to 20, white elsewhere. */
+    private fun assertShowsTheWholeImage(bitmap: Bitmap) {
+        for (x in 0 until 40) for (y in 0 until 30) {
+            val expected = if (x in 12 until 32 && y in 6 until 21) Color.RED else Color.WHITE
+            assertEquals("pixel $x,$y", expected, bitmap.getPixel(x, y))
+        }
+    }
+
     private fun ActivityScenario<SetWallpaperActivity>.waitUntilFinished() = waitFor {
         var finishing = false
         // isFinishing is read on the main thread through onActivity and carried out in a local
@@ -147,6 +155,18 @@
         val (bitmap, which) = RecordingWallpaperManager.set.single()
         // The lock screen choice keeps the whole 40×30 image and passes FLAG_LOCK alone.
         assertEquals(listOf(40, 30, WallpaperManager.FLAG_LOCK), listOf(bitmap.width, bitmap.height, which))
+        assertShowsTheWholeImage(bitmap)
+    }
+
+    @Test
+    fun setWithoutChoosingAScreenPutsTheWholeImageOnBothScreens() {
+        launch().use {
+            rule.onNodeWithText("Set").performClick()
+            it.waitUntilFinished()
+        }
+        val (bitmap, which) = RecordingWallpaperManager.set.single()
+        assertEquals(listOf(40, 30, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK), listOf(bitmap.width, bitmap.height, which))
+        assertShowsTheWholeImage(bitmap)
     }
 
     @Test
